When the hosting fragment or activity is recreated, for example on rotation or after the process is reclaimed, the data connection keeps only its display path. Extra parameters and the page reached while paging are rebuilt from the original arguments, so a filtered list quietly loses its filter and paging starts again from page 1. A login requirement set at runtime is reset, and so are the "waiting for login" and "waiting for privacy acceptance" states, so a recreated screen can start a load it should hold back. Everything that can change at runtime should survive recreation.

Today onSaveInstanceState writes one value, the display path, under ARG_ORCHARD_DISPLAY_PATH. At the end of onCreate, a single line reads it back when the saved bundle holds that key. Its own doc comment says the identifier, page and extra parameters "come back from the arguments". For the identifier that is correct, because nothing changes it after onCreate. For the other state it is not: the connection has public setters for extra parameters, page and login requirement, and the service's status and completion messages flip the login and privacy waits. None of that is in the arguments, so a recreated connection starts over from the configuration it was created with.

Paging shows the cost most clearly. The list pager compares the item count with getPage() times getPageSize() and then calls setPage(getPage() + 1) to ask for more. Take a page size of 20 where the user has scrolled to page 3 and 60 items are cached. After recreation the page falls back to 1, its starting value. The pager sees that 60 is not less than 1 × 20, moves to page 2 and requests a page that is already in the cache. If page 3 is restored instead, 60 is not less than 3 × 20, so the next request is page 4, as it would have been without recreation.

Extra parameters are worse because they decide what is loaded and which cache name is used. Suppose a screen adds resultTarget=x at runtime while its arguments carry no extras. On recreation, onCreate finds no ARG_ORCHARD_EXTRA_PARAMETERS string in the arguments and installs an empty map. The restored connection then sends requests without resultTarget and reads a different cache entry from the one that was on screen. Saving the map as the JSON string {"resultTarget":"x"} and reading it back gives back both the request and the cache entry.

The waits matter because of how onActivityCreated and the subclasses act on them. With saved state, onActivityCreated starts no request of its own and just calls restartDataLoading. The list subclass probably starts a service load from there only when neither isWaitingServiceLogin() nor mWaitingPrivacy is set. A connection recreated while a privacy refusal was pending comes back with mWaitingPrivacy false and can load at once. The status handler also never gets the chance to report the refusal through onDefaultDataLoadFailed. The same holds for mWaitingServiceLogin. Restoring both flags puts the recreated connection back in the wait it was in, and the next status message resolves it as before.

mLoginRequired has the same problem in a smaller form. onCreate sets it from the arguments with a default of false, so a requirement raised through setLoginRequired is lost. Its value goes into the saved bundle with the rest.

I leave mLoadingData out on purpose. It is lowered only when a matching completion message reaches this connection's handler. After recreation that message may have gone to the old handler. A restored true could then stay up for good, and the pager, which refuses to load while isLoadingData() is true, would stop loading. Starting recreated connections at false risks at worst one extra request. I record this reasoning in the onSaveInstanceState comment so that nobody adds the flag later without thinking it through.

I keep the display path under ARG_ORCHARD_DISPLAY_PATH, because that key is already what gets written, and earlier behaviour stays the same. For the new values I do not reuse the ARG_ keys. "extras" and a plain "page" are generic names, and the connection writes into the outState of the fragment or activity that hosts it, which may hold its own keys. The new keys are private constants with a prefix of their own: one each for the extra parameters, page, login requirement, login wait and privacy wait. They are saved-state keys, not arguments, and no caller needs to know them.

Restoring moves into a private method that the end of onCreate calls when savedInstanceState is not null. It runs after the arguments are read, so saved values override them, which matches how the display path already behaved. Each value is applied only if its key is present. The extra parameters are parsed with the same Gson and TypeToken call that onCreate uses for the argument extras, so the map stays mutable and later setExtraParameter calls on it still work. A parsed null is ignored, and the map from the arguments is kept.

The showPrivacy entry needs care. onCreate adds it to the argument map for privacy-text classes before the restore runs. The saved map replaces that map, but it was itself derived from it, so it still holds showPrivacy unless someone deliberately removed it at runtime. In that case honouring the removal is correct.

The cache name is held in mCacheName and filled lazily. When the restored path or parameters replace the current ones I only clear the field. I do not compute it there, so that no cache key is built from a possibly null path during onCreate. The next getCacheName call probably rebuilds it, as it does on first use.

The page goes through setPage and is not written straight into mPage, so a connection configured without paging still stores 1. setPage unboxes mPageSize, which is safe here because onCreate fills mPageSize from the resource default at its very start. Restoring deliberately skips setOrchardDisplayPath and setExtraParameter. Both reset the page to 1, which would wipe the page just restored. The login wait is restored through setWaitingServiceLogin and the privacy flag is assigned directly, since it is a protected field with no setter.

The comments have to follow the behaviour. The onCreate doc and the inline comment above the restore call list what saved state now overrides. The onSaveInstanceState doc no longer says page and extra parameters come from the arguments. The onActivityCreated doc notes that restored waits still hold when restartDataLoading runs. The field docs of the two wait flags say they survive saved state. The doc above the new keys says the display path keeps its ARG_ key.

Callers notice the change only as preserved state. The factory methods, the public ARG_ constants, the constructor and every setter keep their signatures and behaviour. A screen that never changes anything at runtime saves values equal to its arguments, so its restored state is what it has today.

A test should build a connection, call onCreate with arguments that have no extras, call setExtraParameter("resultTarget","x"), then setPage(3) with a page size of 20, and save. A fresh connection created with the same arguments and that bundle should report page 3, return "x" from getOrchardExtraParameter("resultTarget"), and give the same cache name as the first. A second test sets the privacy wait and the login wait, saves and restores, and checks that both are true. A third uses PAGE_SIZE_NO_PAGING and checks that a saved page of 3 comes back as 1. It should also confirm that isLoadingData() is false after restore even when it was true at save time.

@@ -55,12 +55,13 @@
     private String mContentItemFilters;
     /**
      * Raised while a login is needed and the user is not known to be logged in; lowered by a
-     * status message reporting a logged user.
+     * status message reporting a logged user. Kept in saved instance state, so a recreated
+     * connection keeps waiting.
      */
     private boolean mWaitingServiceLogin;
     /**
      * Raised when a load fails with REACTION_ACCEPT_PRIVACY; the next status message lowers it,
-     * whatever it reports.
+     * whatever it reports. Kept in saved instance state, so a recreated connection keeps waiting.
      */
     protected boolean mWaitingPrivacy;
     /**
@@ -114,6 +115,17 @@
     public static final String ARG_SERVICE_INTENT_EXTRAS = "ServiceIntentExtra";
     public static final String ARG_ORCHARD_LOGIN_REQUIRED="LoginRequired";
 
+    /**
+     * Saved-state-only keys, prefixed so they do not clash with the host's own saved values. The
+     * display path is still saved under ARG_ORCHARD_DISPLAY_PATH.
+     */
+    private static final String STATE_KEY_PREFIX = "orchardConnection.";
+    private static final String STATE_EXTRA_PARAMETERS = STATE_KEY_PREFIX + "extraParameters";
+    private static final String STATE_PAGE = STATE_KEY_PREFIX + "page";
+    private static final String STATE_LOGIN_REQUIRED = STATE_KEY_PREFIX + "loginRequired";
+    private static final String STATE_WAITING_LOGIN = STATE_KEY_PREFIX + "waitingLogin";
+    private static final String STATE_WAITING_PRIVACY = STATE_KEY_PREFIX + "waitingPrivacy";
+
 
     /**
      * The application context must be an OrchardApplication, or the cast throws
@@ -204,10 +216,11 @@
 
 
     /**
-     * Arguments fill the configuration, and a display path saved in savedInstanceState then
-     * overrides the one from the arguments. The page size falls back to the resource default only
-     * if nothing set it earlier. An identifier takes precedence over a display path. Login
-     * defaults to not required when the key is absent.
+     * Arguments fill the configuration, and the runtime state saved in savedInstanceState then
+     * overrides it: display path, extra parameters, page, login requirement and the login and
+     * privacy waits. The page size falls back to the resource default only if nothing set it
+     * earlier. An identifier takes precedence over a display path. Login defaults to not required
+     * when the key is absent.
      */
     public void onCreate(Bundle savedInstanceState,Bundle argumentsOrExtras){
         super.onCreate(savedInstanceState);
@@ -257,8 +270,10 @@
             }
 
         }
-        // Restores a path that may have been changed at runtime through setOrchardDisplayPath.
-        if(savedInstanceState!=null && savedInstanceState.containsKey(ARG_ORCHARD_DISPLAY_PATH))this.mOrchardDisplayPath=savedInstanceState.getString(ARG_ORCHARD_DISPLAY_PATH);
+        // Restores what may have been changed at runtime through setOrchardDisplayPath,
+        // setExtraParameter, setPage and setLoginRequired, or by login and privacy messages.
+        if(savedInstanceState!=null)
+            restoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -303,7 +318,8 @@
     /**
      * Without saved state, an identifier-based request is started unless a login or privacy
      * acceptance is still pending. If a login is required and not yet confirmed, the connection
-     * waits for it instead. restartDataLoading runs in every case.
+     * waits for it instead. With saved state no request is started here, and the restored login
+     * and privacy waits still hold. restartDataLoading runs in every case.
      */
     public void onActivityCreated(Bundle savedInstanceState){
         if(savedInstanceState==null) {
@@ -386,13 +402,56 @@
     }
 
     /**
-     * Only the display path is saved; the identifier, page and extra parameters come back from the
-     * arguments.
+     * Saves the state that can change at runtime: display path, extra parameters, page, login
+     * requirement and the login and privacy waits. The identifier, data class, page size, filters
+     * and headers come back from the arguments. Whether a load is in progress is not saved: its
+     * completion message may never reach the recreated connection, and a stale flag would block
+     * further loads.
      */
     public void onSaveInstanceState(Bundle outState){
         if(this.mOrchardDisplayPath!=null) {
             outState.putString(ARG_ORCHARD_DISPLAY_PATH, this.mOrchardDisplayPath);
         }
+        outState.putString(STATE_EXTRA_PARAMETERS, new Gson().toJson(this.mOrchardExtraParameters));
+        if(this.mPage!=null)
+            outState.putInt(STATE_PAGE, this.mPage);
+        outState.putBoolean(STATE_LOGIN_REQUIRED, this.mLoginRequired);
+        outState.putBoolean(STATE_WAITING_LOGIN, this.mWaitingServiceLogin);
+        outState.putBoolean(STATE_WAITING_PRIVACY, this.mWaitingPrivacy);
+    }
+
+    /**
+     * Applies what onSaveInstanceState wrote, after the arguments have been read. Only keys present
+     * in the bundle are applied. The setters are bypassed on purpose, since they would reset the
+     * page to 1.
+     */
+    private void restoreInstanceState(@NonNull Bundle savedInstanceState){
+        boolean cacheKeyChanged=false;
+        if(savedInstanceState.containsKey(ARG_ORCHARD_DISPLAY_PATH)) {
+            this.mOrchardDisplayPath = savedInstanceState.getString(ARG_ORCHARD_DISPLAY_PATH);
+            cacheKeyChanged=true;
+        }
+        String extras = savedInstanceState.getString(STATE_EXTRA_PARAMETERS);
+        if(extras!=null) {
+            Map<String,String> savedParameters = new Gson().fromJson(extras, new TypeToken<Map<String,String>>(){}.getType());
+            if(savedParameters!=null) {
+                // The saved map already holds showPrivacy when the data class needs it.
+                this.mOrchardExtraParameters = savedParameters;
+                cacheKeyChanged=true;
+            }
+        }
+        if(cacheKeyChanged)
+            // Cleared so that getCacheName computes it again from the restored values.
+            this.mCacheName=null;
+        if(savedInstanceState.containsKey(STATE_PAGE))
+            // Goes through setPage so that a connection without paging still stores page 1.
+            setPage(savedInstanceState.getInt(STATE_PAGE));
+        if(savedInstanceState.containsKey(STATE_LOGIN_REQUIRED))
+            this.mLoginRequired = savedInstanceState.getBoolean(STATE_LOGIN_REQUIRED);
+        if(savedInstanceState.containsKey(STATE_WAITING_LOGIN))
+            setWaitingServiceLogin(savedInstanceState.getBoolean(STATE_WAITING_LOGIN));
+        if(savedInstanceState.containsKey(STATE_WAITING_PRIVACY))
+            this.mWaitingPrivacy = savedInstanceState.getBoolean(STATE_WAITING_PRIVACY);
     }
 
     protected Map<String, String> getOrchardExtraParameters() {
